The live output always renders and sends frames at exactly the width and height it is given, both at creation and on every later resize. The frame rate has a ceiling, but the size has none, so a large, dense view means large buffers and large frames that a live stream rarely needs. Callers should be able to set an optional limit on the longer side of the outgoing frames. Larger sizes should shrink to fit with their aspect ratio kept, smaller ones should pass untouched, and the limit should survive resizes. Callers that set no limit must see no difference.

The output takes a width, a height and an fps. The fps is clamped to 1..60 before it becomes an interval, but the width and height go straight into the properties of the same name and into two direct buffers of four bytes per pixel. A resize repeats the pattern: unless the size is unchanged or a side is under 2, it stores what it receives and allocates both buffers again. Frame rate is therefore bounded and frame size is not, although size probably weighs at least as much on a live stream, since every pixel has to be rendered, read back and converted.

The numbers are easy to work out. At 1080x1920 each buffer is 8,294,400 bytes, and there are two of them. With a limit of 1280 on the longer side the same composite becomes 720x1280, which is 3,686,400 bytes per buffer, less than half. At 640x480 the same limit changes nothing: the longer side is already below it, so the size stays 640x480 and each buffer stays at 1,228,800 bytes.

The caller could shrink the numbers before passing them in, but then it would have to do so at creation and again at every resize, and forgetting one place would quietly bring back full-size frames. This class already owns the output size and the frame rate ceiling, so the size ceiling belongs beside them. I express it as the longer side instead of a separate maximum width and height, because one number then serves both portrait and landscape and a rotation needs no special handling: 1080x1920 gives 720x1280 and 1920x1080 gives 1280x720.

The option is a last constructor parameter, maxLongSide, with a default of 0 meaning no limit. The existing construction passes width, height, fps and capturer by position, so it still compiles and gets the size it gets today. The composite callback is handed a width and height and uses them for its copy pass, so drawing at a smaller size should need nothing from the caller; that the pass sets its viewport from those two values is something I still have to check.

The arithmetic goes into one helper, fitSide, used for both sides at creation and at resize so the two paths cannot drift apart. It multiplies before dividing, in Long, to keep precision without risking overflow. A scaled side is rounded down to an even number, because I420 stores chroma at half resolution and even sides divide cleanly. For 1170x2532 under 1280 the short side works out to 591 and becomes 590, a distortion too small to matter. A size that needs no scaling is returned as it came, odd or not, so uncapped behaviour does not shift. A scaled side never drops below 2, the same minimum resize already demands.

There is a trap in the constructor. Inside the property initializers, width and height mean the constructor parameters, not the properties, so the buffer allocations would go on using the uncapped size even after the properties are capped. They have to read this.width and this.height. The helper is also called while the object is still being initialized, which is safe because it touches only maxLongSide, a constructor property that is assigned before the body's initializers run.

In resize, the check for an unchanged size has to compare the fitted size. If it kept comparing the raw arguments with the stored values, then under a limit of 1280 a repeated call with 1080x1920 would never match the stored 720x1280, and each call would release the target and allocate again. Comparing fitted sizes also means that going from 1080x1920 to 2160x3840 keeps the current target, since both come out as 720x1280. The test for a side under 2 stays on the raw arguments, so a degenerate size is still ignored and not raised to 2.

A test should pin the size handed to the composite callback: 1080x1920 with no limit stays as given, with 1280 it is 720x1280, and 640x480 with 1280 is untouched. It should then resize a capped output to 1920x1080 and expect 1280x720, and resize it to 0x0 and expect no change. Since the callback probably runs only with a prepared framebuffer, this belongs in a device test with a GL context.

@@ -7,16 +7,20 @@
 import org.webrtc.VideoFrame
 import org.webrtc.YuvHelper
 
-// Renders the composite into an offscreen framebuffer at a capped frame rate and
-// pushes it as I420 frames to the capturer.
+// Renders the composite into an offscreen framebuffer at a capped frame rate and,
+// if asked, a capped size, and pushes it as I420 frames to the capturer.
 internal class LiveFrameOutput(
     width: Int,
     height: Int,
     fps: Int,
     private val capturer: FxVideoCapturer,
+    // Upper limit in pixels for the longer side of the pushed frames; 0 means no limit.
+    private val maxLongSide: Int = 0,
 ) {
-    private var width = width
-    private var height = height
+    // The output size, already reduced to maxLongSide; the initializers read the constructor
+    // parameters of the same name.
+    private var width = fitSide(width, width, height)
+    private var height = fitSide(height, width, height)
     /**
      * fps is clamped to 1..60, so 0 cannot divide by zero; 30 gives 33,333,333 ns.
      */
@@ -28,8 +32,22 @@
     /**
      * Four bytes per RGBA pixel; 640x480 needs 1,228,800 bytes per buffer.
      */
-    private var readBuf: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-    private var flipBuf: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+    private var readBuf: ByteBuffer =
+        ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder())
+    private var flipBuf: ByteBuffer =
+        ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder())
+
+    /**
+     * Scales [side] by the factor that brings the longer of [w] and [h] down to maxLongSide;
+     * with a limit of 1280, 1080x1920 becomes 720x1280. A size within the limit is unchanged.
+     */
+    private fun fitSide(side: Int, w: Int, h: Int): Int {
+        val longSide = maxOf(w, h)
+        if (maxLongSide <= 0 || longSide <= maxLongSide) return side
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        // I420 halves the chroma planes, so a scaled side is rounded down to an even number.
+        return maxOf(2, scaled - scaled % 2)
+    }
 
     /** Creates the offscreen color target; returns whether the framebuffer is complete. */
     fun prepare(): Boolean {
@@ -62,14 +80,17 @@
         fbo = 0; tex = 0
     }
 
+    /** Takes the full size; maxLongSide is applied here just as it is at construction. */
     fun resize(w: Int, h: Int) {
-        // An unchanged size or a side under 2 keeps the current target and buffers.
-        if (w == width && h == height || w < 2 || h < 2) return
+        val outW = fitSide(w, w, h)
+        val outH = fitSide(h, w, h)
+        // An unchanged output size or a given side under 2 keeps the current target and buffers.
+        if (outW == width && outH == height || w < 2 || h < 2) return
         val wasReady = ready
         release()
-        width = w; height = h
-        readBuf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
-        flipBuf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        width = outW; height = outH
+        readBuf = ByteBuffer.allocateDirect(outW * outH * 4).order(ByteOrder.nativeOrder())
+        flipBuf = ByteBuffer.allocateDirect(outW * outH * 4).order(ByteOrder.nativeOrder())
         // GL objects are recreated only if they existed, and the prior binding is restored because
         // prepare binds 0.
         if (wasReady) {
